The transaction list asks for its first page when the screen is set up or when someone taps the refresh item. If the app sits in the background for an hour and then comes back, the same old rows are still there, with no hint that they are out of date.

Let whoever opens the screen pass an optional "transaction_refresh_after" argument, a long in milliseconds. When the user returns and the first page was requested at least that long ago, the list should start again from page 1. Without the argument, or with zero or less, nothing changes.

Page 1 is requested in two situations today: at the end of onActivityCreated, and in the R.id.refresh branch of the options menu. Both set pageNumber to 1, clear items, switch hasEndlessScroll on, put the adapter in STATE_LOADING and send the request. Going to the background and coming back only stops and starts the fragment. The platform does not call onActivityCreated again for that, so neither situation applies, and rows that have aged since the first request stay until someone thinks to tap refresh. For a list of transactions that is misleading, because a stale list looks just like a current one.

The natural hook is onStart, which the platform calls on every return to the screen. What it needs is the age of the list, and nothing in either reset sequence records when it ran. So each request for page 1 has to leave a time behind, including the one from the menu: otherwise a user who refreshes by hand and then briefly leaves would get a second, pointless reload. Writing the time in both copies of the sequence and adding a third copy for onStart would be easy to get wrong later. I therefore pull the sequence into one private function and call it from all three places, keeping the statements in the order they have now and taking the time just before the loader is executed.

The limit comes in as an argument because this fragment already receives its settings that way, through "transaction_data" and "transation_provider". It has to be opt-in. A reload empties the list and loses the user's place in it, which is a fair price on a screen where freshness matters and an annoyance elsewhere. Reading the value with a default of 0L and requiring it to be greater than zero means existing callers, who pass no such key, never get the automatic reload. A negative value is treated the same way, so it cannot turn into a reload on every return.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which could trigger a reload too early or hold one back. The uptime clock is wrong for the opposite reason: it pauses in deep sleep, which is exactly when a phone in a pocket lets the list grow old.

Take a limit of 300000, with page 1 requested at a clock reading of 1000000 and the user coming back at 1400000. Under the present code nothing happens and the old rows remain. With the change the age is 400000, which reaches the limit, so items is cleared, page 1 is requested and pageNumber ends at 2. If the user returns at 1200000 instead, the age is 200000, the rows stay, and a counter that had reached 4 is still 4. An age of exactly 300000 reloads, since the task says at least that long.

The first opening needs a look, because onStart also follows onActivityCreated there. By then the request time has only just been taken, so the age is close to zero and any sensible limit is not reached. A limit of a few milliseconds could send page 1 twice, but such a value makes no sense for a screen like this, and I don't think it deserves extra state. When the view is rebuilt, onActivityCreated loads page 1 and takes a fresh time before onStart checks it, so that route does not load twice either.

One thing I leave as it is: if an earlier request is still running when the list is cleared, its reply could probably still land in the new list. The menu item already carries that risk, and the automatic reload follows the same path, so it should be checked in the loader rather than worked around here.

A test should pin down four cases: no argument and a long absence gives no reload; an age below the limit keeps the rows and the counter; an age at the limit clears the rows and leaves pageNumber at 2; and a manual refresh restarts the measured time. An existing test already selects R.id.refresh on this fragment, and that call still empties the list and asks for page 1 as it does now.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -58,6 +59,12 @@
      */
     var pageNumber = 1
 
+    // Age in milliseconds at which a return to the screen reloads the list. 0 means never.
+    private var refreshAfter = 0L
+
+    // Clock reading taken when page 1 was last requested.
+    private var firstPageRequestedAt = 0L
+
     /**
      * After the first load has sent page 1 and left the counter at 2, this call requests page 2
      * and leaves the counter at 3.
@@ -93,16 +100,9 @@
         // Every provider, "flickr" and "tumblr" included, loads its list through the same request.
         pageRequest = PageRequest(data, hostActivity, this)
 
-        pageNumber = 1
-        // Resets paging and empties the list so that a re-created activity starts again from the
-        // first page.
-        items.clear()
-        adapter.hasEndlessScroll = true
-        adapter.setState(BaseListAdapter.STATE_LOADING)
-        // Post-increment sends the current page and advances the counter, so after a reset to 1
-        // the first request asks for page 1 and the next loadNextPage() asks for page 2.
-        pageRequest.page = pageNumber++
-        TransactionLoader(pageRequest).execute()
+        refreshAfter = arguments.getLong("transaction_refresh_after", 0L)
+        // A re-created activity starts again from the first page.
+        loadFirstPage()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -131,19 +131,37 @@
 
         when (item.itemId) {
             R.id.refresh -> {
-                // Repeats the reset done in onActivityCreated: the request asks for page 1 and
-                // leaves the counter at 2.
-                pageNumber = 1
-                items.clear()
-                adapter.hasEndlessScroll = true
-                adapter.setState(BaseListAdapter.STATE_LOADING)
-                pageRequest.page = pageNumber++
-                TransactionLoader(pageRequest).execute()
+                loadFirstPage()
                 return true
             }
         }
         // Any other menu item falls through to the default handling.
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start onActivityCreated has only just requested page 1, so the age is
+        // close to zero and the list is not loaded twice.
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        if (refreshAfter > 0 && age >= refreshAfter) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Resets paging, empties the list and asks for page 1, which leaves the counter at 2.
+     */
+    private fun loadFirstPage() {
+        pageNumber = 1
+        items.clear()
+        adapter.hasEndlessScroll = true
+        adapter.setState(BaseListAdapter.STATE_LOADING)
+        // Post-increment sends the current page and advances the counter, so this request asks
+        // for page 1 and the next loadNextPage() asks for page 2.
+        pageRequest.page = pageNumber++
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        TransactionLoader(pageRequest).execute()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
